Clients that need a single magnetic track, such as the second track for a card number, have to call readTrackData and then dig through the returned list themselves. They must know that track 1 is at position 0, remember that the whole list can be null, and remember that any single entry can be null. Every caller repeats this fiddly indexing, and an off-by-one mistake silently returns the wrong track. The reader should let a caller ask for one track by its number (1 to 3) and get that track's bytes, or null when there is nothing. A bad track number should fail clearly. The existing binder exchange must stay unchanged so older services and clients still work.

The interface has one operation, readTrackData, which returns a List<byte[]>. Across the binder, the Stub's onTransact writes the count and the three arrays only when the list is non-null and has size 3. Otherwise it writes the count 0. The Proxy reads the count, builds a three-element list when it sees 3, and returns null otherwise. A caller therefore gets either null or a list of exactly three entries, and any entry may itself be null because writeByteArray and createByteArray carry nulls through. NewlandMagCardReaderManager takes that list as `datas` and probably indexes into it for the track it wants.

Getting one track out today means knowing the positional convention, which the code never names anywhere. Track numbers start at 1 and list positions start at 0, so off-by-one errors come easily. The caller must also guard against the null list before indexing, and a list that is not null but is too short for the index would throw IndexOutOfBoundsException. That last case can actually happen in-process: when asInterface returns the Stub itself, nothing filters the service's list to size 3. The literal 3 also appears twice in onTransact and once in the Proxy with no name tying them together.

I want a readTrack(int track) call that takes a track number and returns that track's bytes or null. I also want named constants for the three track numbers and for the track count, so callers and both sides of the binder share one vocabulary.

The tempting route is a second transaction code with its own onTransact case. I reject it. A client with the new Proxy talking to an older service would send a code that the older Stub hands to Binder.onTransact, and the reply would not carry what the Proxy expects. Instead, readTrack is built on top of readTrackData on both sides. The Proxy implements it by making the existing readTrackData transaction and picking the entry. The Stub implements it concretely by calling its own readTrackData, so existing service subclasses of Stub compile unchanged and only ever implement readTrackData. The wire format, the transaction code and the count semantics stay exactly as they are.

Two small static helpers in Stub hold the shared logic, and Proxy can call them unqualified because it is nested in Stub. checkTrack rejects any number outside TRACK_1 to TRACK_3 with an IllegalArgumentException naming the bad value. It runs before any read, so a wrong argument never costs a card read. selectTrack returns null when the list is null or its size is not TRACK_COUNT; otherwise it returns the entry at track minus TRACK_1. The size check matters for the in-process path. It makes a local Stub behave like the remote path, where a two-entry list already arrives as null, so readTrack gives the same answer whether or not a binder sits in between.

Within onTransact and the Proxy's readTrackData I replace the literal 3 in the size check, the written count and the compared count with TRACK_COUNT. The value is still 3, so the bytes on the wire are identical. The comments there still speak of exactly three entries and of "any value other than 3", and both stay true. The header comment says the contract has a single remote call; that is still so, but I extend it to say that readTrack is answered locally through readTrackData.

Here are two examples. Suppose the service returns a list of three arrays where track 1 is null and track 2 is some bytes B. Today the caller receives the list and must write datas.get(1) after checking datas for null. With the change, readTrack(TRACK_2) returns B, and readTrack(TRACK_1) returns null because the null entry passes through createByteArray as null. Now suppose the service returns a two-entry list. Today the remote caller gets null, and a careless caller indexing it gets a NullPointerException. With the change, readTrack(3) returns null through the Proxy, and through a local Stub it also returns null thanks to the size check instead of throwing. readTrack(0) or readTrack(4) throws IllegalArgumentException before any transaction.

Adding an abstract method to the interface only breaks classes that implement IMagCardReader without extending Stub. Stub and Proxy both get concrete implementations here, and the rest of the program probably obtains readers only through asInterface. Still, it needs checking that no other class implements the interface directly. The interface constants are implicitly public static final and add nothing to the binder.

A test should pin down several things. The number-to-position mapping for all three tracks. A null list giving null. A null entry giving null for just that track. A two-entry list giving null on the local Stub path. Out-of-range numbers throwing without calling readTrackData. And the Parcel contents of onTransact staying the same as before for both the three-entry and the non-three cases.

Nothing else in the file changes: the descriptor, asInterface, getReaderType and getDescription, and the error behaviour of readTrackData stay as they are, and existing callers of readTrackData see exactly what they see today.

@@ -1,6 +1,7 @@
 /*
  * Defines the binder contract for a reader whose ReaderType is SWIPER, with a single remote call,
- * readTrackData. The service subclasses Stub, and clients obtain a Proxy from asInterface. The
+ * readTrackData. readTrack picks one track out of that result and is answered locally on both
+ * sides through readTrackData. The service subclasses Stub, and clients obtain a Proxy from asInterface. The
  * reply is a count followed by byte arrays. Only a list of exactly three arrays crosses the
  * boundary; any other result reaches the client as null.
  */
@@ -19,7 +20,27 @@
 
 public interface IMagCardReader extends IReader, IInterface {
 
+    /**
+     * Number of track entries carried by a successful readTrackData result.
+     */
+    int TRACK_COUNT = 3;
+
+    /**
+     * Track numbers accepted by readTrack. Track n is entry n - 1 of the readTrackData list.
+     */
+    int TRACK_1 = 1;
+    int TRACK_2 = 2;
+    int TRACK_3 = 3;
+
     List<byte[]> readTrackData() throws RemoteException;
+
+    /**
+     * Reads the tracks and returns the one numbered {@code track}, from TRACK_1 to TRACK_3.
+     * Returns null when the read produced no tracks or that track is empty.
+     *
+     * @throws IllegalArgumentException if {@code track} is not between TRACK_1 and TRACK_3
+     */
+    byte[] readTrack(int track) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IMagCardReader {
         private static final String DESCRIPTOR = "com.newland.pospp.openapi.services.IMagCardReader";
@@ -53,6 +74,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answered through readTrackData, so a service only has to implement that call.
+         */
+        @Override
+        public byte[] readTrack(int track) throws RemoteException {
+            checkTrack(track);
+            return selectTrack(readTrackData(), track);
         }
 
         @Override
@@ -69,8 +99,8 @@
                     // Only a list of exactly three entries is sent. A two-entry list or a null
                     // list is reduced to the count 0 with no arrays, and the Proxy turns that into
                     // a null result.
-                    if (tracksData != null && tracksData.size() == 3) {
-                        reply.writeInt(3);
+                    if (tracksData != null && tracksData.size() == TRACK_COUNT) {
+                        reply.writeInt(TRACK_COUNT);
                         // Individual entries may still be null. writeByteArray records that, and
                         // the Proxy's createByteArray returns null for that entry.
                         reply.writeByteArray(tracksData.get(0));
@@ -116,6 +146,13 @@
             }
 
             @Override
+            public byte[] readTrack(int track) throws RemoteException {
+                // Uses the existing readTrackData transaction, so older services need no new code.
+                checkTrack(track);
+                return selectTrack(readTrackData(), track);
+            }
+
+            @Override
             public List<byte[]> readTrackData() throws RemoteException {
                 List<byte[]> _tracksData = null;
                 Parcel _data = Parcel.obtain();
@@ -126,7 +163,7 @@
                     _reply.readException();
                     // Reads the count first. Any value other than 3 leaves _tracksData null and
                     // reads nothing further.
-                    if (_reply.readInt() == 3) {
+                    if (_reply.readInt() == TRACK_COUNT) {
                         _tracksData = new ArrayList<>();
                         _tracksData.add(_reply.createByteArray());
                         _tracksData.add(_reply.createByteArray());
@@ -144,5 +181,22 @@
          * The only call code, at offset 0 from FIRST_CALL_TRANSACTION, shared by Proxy and Stub.
          */
         static final int TRANSACTION_readTrackData = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        static void checkTrack(int track) {
+            if (track < TRACK_1 || track > TRACK_3) {
+                throw new IllegalArgumentException("track must be between " + TRACK_1 + " and " + TRACK_3 + ": " + track);
+            }
+        }
+
+        /**
+         * Picks one track from a readTrackData result. A list that is null or not of TRACK_COUNT
+         * entries gives null, as it would after crossing the binder.
+         */
+        static byte[] selectTrack(List<byte[]> tracksData, int track) {
+            if (tracksData == null || tracksData.size() != TRACK_COUNT) {
+                return null;
+            }
+            return tracksData.get(track - TRACK_1);
+        }
     }
 }
